The grade detail list can be scrolled to a particular grade by its id, but once there, nothing marks which row was meant. With several similar marks in one course the user has to guess which entry the screen was opened for. The adapter should be able to emphasize one grade by id, in bold title and grade text, and move that emphasis cleanly when another grade is chosen or when it is cleared. Ids that do not belong to the subject should simply leave no grade emphasized. Today's callers and list behaviour must stay exactly as they are.

The adapter already knows how to map a grade id to a list position. `findPositionForGrade` scans the subject's marks until it finds the id and adds the course offset from `getCourseIndices`. The fragment uses that position only for `scrollToPosition`. After that, the grade row is bound like every other one. `GradeViewHolder.bind` sets the tag, title, category name, date and weight, and gives no row anything special. So the one piece of information the caller had, which grade it cares about, is lost as soon as the list scrolls.

What I want is a highlight state kept on the adapter: a `long highlightedGradeId` that starts at -1, a getter, and a `setHighlightedGrade(long)` setter. Using -1 as "none" fits the file. `findPositionForGrade` already treats -1 as its found flag, so no mark with id -1 can ever be located there anyway.

The setter has to be careful with `findPositionForGrade`. If the id is absent, the scan ends with `i` equal to `getMarkCount()`. It then calls `getCourseIndices` with an index one past the last mark, and I would rather not rely on what that returns. So I add a private `containsGrade` that returns false for a null subject or for -1, and otherwise checks `getMark(i).getId()` across all marks. The setter turns an unknown id into -1 first. It then only asks for positions of ids that really exist: the previous one, if it is still present, and the new one. For each it calls `notifyItemChanged` instead of `notifyDataSetChanged`. Only those rows need to be rebound, and a full refresh would also redraw the graph header for no reason. If the new id equals the old one, nothing is notified.

For the look I use `Typeface.BOLD` on the title and grade views. This is plain platform API that works with any layout. Relying on `setActivated` or `setSelected` would only show something if the row background happened to have a state drawable, and that is probably not the case for this layout. The one trap is the two-argument `TextView.setTypeface`. With a nonzero style it derives a variant of the given typeface, but with `NORMAL` it just installs the given typeface as is. Passing back whatever the view currently holds would leave a recycled, previously bold row bold. So the holder records each view's typeface once in its constructor, and `bind` always passes those originals with either `BOLD` or `NORMAL`. This also respects any font family the layout sets, which a null typeface would throw away.

Recycling is the main edge case. RecyclerView reuses `GradeViewHolder`s freely, so `bind` must set the style on every call, not only when the row is the highlighted one. It now does that for every non-null grade. The existing null-grade branch still touches nothing. That branch only runs when the position walk finds no mark, and I leave its comment as it is because it stays true.

As an example, take the subject that the rules test builds, where `findPositionForGrade(7)` gives 3 and `findPositionForGrade(8)` gives 6. Today, rows 3 and 6 look the same however the screen was opened. With the new lines, `setHighlightedGrade(7)` notifies position 3, and that row rebinds with a bold title and grade text. A later `setHighlightedGrade(8)` notifies 3 and 6, so row 3 goes back to its original typeface and row 6 turns bold. `setHighlightedGrade(99)` with no such mark stores -1 and notifies only position 6, meaning the previously highlighted row, and nothing else.

A null subject needs one more check. `containsGrade` returns false, so any id becomes -1. The previous id also fails the containment check, so no position is computed and `findPositionForGrade`'s zero for a null subject is never used as a notify target. Item count, view types and the header are untouched, so the job test's counts and positions stay the same.

The highlight is not cleared when the grade is deleted through the overflow menu. After a deletion the caller probably builds a new adapter or a new subject anyway, and a stale id simply fails `containsGrade` the next time the setter runs. Binding compares against the stored id only for marks that exist, so a stale id emphasizes nothing.

I also extend the header comment so that it states that the adapter can emphasize one grade, and imports `android.graphics.Typeface`. Existing callers never call the setter, so they get the unchanged, unemphasized list.

A test should check three things. Setting a known id makes `getHighlightedGrade` return it. Setting an unknown id, or using a null subject, yields -1. And binding the same holder first for the highlighted grade and then for another one leaves the title in its original, non-bold style.

@@ -6,11 +6,14 @@
  * and findPositionForGrade maps the other way. When the subject is null or has no marks, every row
  * after the header is the placeholder type 3. The graph plots the running weighted average of all
  * marks in date order. The adapter handles each grade's menu itself and passes edit and delete
- * choices to the listener with the grade id.
+ * choices to the listener with the grade id. One grade can be emphasized by id, for instance the one
+ * a caller scrolls to; its title and grade text are drawn bold until the emphasis moves or is
+ * cleared.
  */
 package de.brimetia.network.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -51,6 +54,36 @@
 
     public GroupOverview getSubject() {
         return subject;
+    }
+
+    /** Id of the grade drawn emphasized, or -1 when none is. */
+    private long highlightedGradeId = -1;
+
+    public long getHighlightedGrade() {
+        return highlightedGradeId;
+    }
+
+    /**
+     * Emphasizes the grade with the given id and drops the emphasis from the previous one. Pass -1
+     * to clear it. An id that is not among the subject's marks clears the emphasis as well. Only
+     * the rows whose look changes are notified.
+     */
+    public void setHighlightedGrade(long gradeId) {
+        if (!containsGrade(gradeId)) gradeId = -1;
+        long previous = highlightedGradeId;
+        highlightedGradeId = gradeId;
+        if (previous != gradeId) {
+            if (containsGrade(previous)) notifyItemChanged(findPositionForGrade(previous));
+            if (gradeId != -1) notifyItemChanged(findPositionForGrade(gradeId));
+        }
+    }
+
+    private boolean containsGrade(long gradeId) {
+        if (subject == null || gradeId == -1) return false;
+        for (int i = 0; i < subject.getMarkCount(); i++) {
+            if (subject.getMark(i).getId() == gradeId) return true;
+        }
+        return false;
     }
 
     /**
@@ -232,6 +265,8 @@
 
         private TextView titleView, gradeView, dateView, weightView;
         private View contextView;
+        // Typefaces from the layout, restored for rows that are not emphasized.
+        private Typeface defaultTitleTypeface, defaultGradeTypeface;
 
         private GradeViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +275,8 @@
             dateView = (TextView) itemView.findViewById(R.id.adapter_grade_detail_grade_date);
             weightView = (TextView) itemView.findViewById(R.id.adapter_grade_detail_grade_weight);
             contextView = itemView.findViewById(R.id.adapter_grade_detail_grade_context);
+            defaultTitleTypeface = titleView.getTypeface();
+            defaultGradeTypeface = gradeView.getTypeface();
 
             // Every grade row shares the adapter as its click listener, so the menu logic lives in
             // GradeDetailAdapter.onClick.
@@ -257,6 +294,10 @@
                 dateView.setText(DateFormat.getDateFormat(context).format(gradeDate.getTime()));
                 weightView.setText(context.getString(R.string.label_add_grade_weight_colon) + " "
                         + grade.getWeight() + context.getString(R.string.label_add_grade_n_fold));
+                // Set on every bind so recycled rows lose an earlier emphasis.
+                int style = grade.getId() == highlightedGradeId ? Typeface.BOLD : Typeface.NORMAL;
+                titleView.setTypeface(defaultTitleTypeface, style);
+                gradeView.setTypeface(defaultGradeTypeface, style);
             }
         }
     }
